The shared cookie session can only be wiped by building a client from the splash screen. Code that signs an agent out or switches accounts has no clean way to drop the session. Setting the static handler to null is not enough, because the next client reloads the persisted cookies. Provide a public way to end the session from any context, so the next client starts with no cookies.

Today the cookie session lives in the static cookieHandler, a CookieManager over a PersistentCookieStore. buildRetrofit resets it in only one case: when the context is a SplashScreenActivity. Then it sets cookieHandler to null and calls removeAll on the store it has just created. Any other caller that wants a clean session has to assign cookieHandler = null itself, as the tests do. That leaves the persisted cookies in place. The next build creates a fresh PersistentCookieStore, which probably loads what was saved, and wraps it in a new CookieManager, so the old session cookie comes straight back. The test comment about a new process building its client from the preferences points the same way.

I want a small public static method, clearSession(Context), that does both halves of the splash-screen reset: null the handler and remove every persisted cookie. The splash branch in buildRetrofit should call it too, so the reset logic exists in one place. I considered a boolean parameter on buildRetrofit that forces a reset. But every existing caller passes only a context, and the reset is really a separate act from building a client. A sign-out should not need to build a Retrofit it does not use.

Ordering matters once the reset moves into its own method. The current code builds cookieStore first and calls removeAll on that same instance, so its in-memory contents are cleared too. clearSession works on its own PersistentCookieStore. If buildRetrofit still created its store before calling it, that earlier instance would probably keep the cookies it loaded and hand them to the new CookieManager. So in buildRetrofit the splash check has to come first, and the store is built only afterwards, from preferences that are already empty. For a non-splash context nothing changes: the store is built, and the existing handler is kept if it is non-null. Clients built before the reset still hold the old CookieManager in their JavaNetCookieJar. Callers have to build again after clearing, which every caller already does, since each request path calls buildRetrofit afresh.

Take an example. Suppose an agent has signed in and the store holds one session cookie. Today, cookieHandler = null followed by a build from a plain activity gives a CookieManager whose getCookies() still returns that one cookie. With the new method, clearSession(context) followed by the same build gives a CookieManager whose getCookies() is empty. A build from SplashScreenActivity behaves as before and yields an empty store either way. The field comment and the class header both say that only a splash build wipes the session, so both need to mention the new entry point.

A test should sign in, confirm that cookieHandler's store holds the session cookie as SignInTest does, call clearSession, and build from an ordinary context. It should then assert that cookieHandler is a different instance and that its store has no cookies. A second case should check that a splash-screen build still starts empty.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client for the agent API, rooted at the configured server URL plus
  * "/agent/v1/", with Gson for bodies and OkHttp underneath with 30-second connect and read
  * timeouts. Cookies live in the static cookieHandler, so every client built afterwards shares one
- * cookie session until a build from SplashScreenActivity wipes it. Callers test the returned
- * Retrofit for null before creating ApiService from it.
+ * cookie session until a build from SplashScreenActivity or a call to clearSession wipes it.
+ * Callers test the returned Retrofit for null before creating ApiService from it.
  */
 package app.activation.net;
 
@@ -41,9 +41,19 @@
 public class ApiClient {
     /**
      * Shared by every client built here; it wraps a PersistentCookieStore and is replaced only by
-     * a SplashScreenActivity build or while it is still null.
+     * a SplashScreenActivity build, after clearSession, or while it is still null.
      */
     public static CookieHandler cookieHandler;
+
+    /**
+     * Ends the shared cookie session: drops the current handler and removes every persisted
+     * cookie, so the next buildRetrofit call starts a fresh CookieManager over an empty store.
+     * Clients built before this call keep the old handler and should be built again.
+     */
+    public static void clearSession(Context context) {
+        cookieHandler = null;
+        new PersistentCookieStore(context).removeAll();
+    }
 
     public static Retrofit buildRetrofit(Context context) {
         // Stays null when the configured URL is empty; Retrofit.Builder then throws on baseUrl,
@@ -62,15 +72,12 @@
         // NONE makes the interceptor write nothing; raising the level would print request and
         // response traffic.
         httpLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // A build from the splash screen ends the old session before the store is loaded, so the
+        // CookieManager created next starts from an empty store.
+        if (context instanceof SplashScreenActivity)
+            clearSession(context);
         // Cookie storage
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-
-        // A build from the splash screen drops the old handler and clears the persisted cookies,
-        // so the CookieManager created next starts from an empty store.
-        if (context instanceof SplashScreenActivity) {
-            cookieHandler = null;
-            cookieStore.removeAll();
-        }
         if (cookieHandler == null)
             cookieHandler = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
         // OkHttp client with cookie storage, logging interceptor, and TLS SocketFactory
